When the article screen is destroyed and recreated, for instance while the camera or gallery is in front of it, the uploaded pictures come back but the group tags do not. Every tag field the user added is gone, and publishing then sends the article without those tags. The tags should come back with the pictures: same fields, same order, same text, including a field still left empty. Bringing them back must not move the focus to a tag or open the keyboard. Adding a tag by hand and the published tag string should stay as they are.

The screen already treats recreation as something that happens. onSaveInstanceState puts dataList into the bundle under "param_key", and the comment there says initView reads it back under the same key. That is the only thing this class stores itself. Nothing about the tag rows goes into the bundle, so the pictures return and the tags do not.

The cause lies in how tag fields come into being. They are not part of the screen's own layout as far as this code goes: addGrouptag makes one with LayoutInflater from R.layout.item_edittext_group_tag and inserts it into whichever row holds the add button. After recreation the rows are back to what the screen's layout gives them, and nobody calls addGrouptag again. The platform's automatic view state cannot help, because it only hands state to views that exist and carry an id. The title and body fields are probably covered by it, which makes the missing tags all the more surprising.

The loss is also silent. getGrouptag walks the three rows and collects what it finds, so with no fields left it returns an empty string and the article goes out untagged. A user who types tags first and takes a photo afterwards is exactly the one who runs into it, since the camera is another activity and the system may reclaim this one meanwhile.

What I want to store is the plain list of texts, one entry per field in row order, including blank ones. Storing the joined string from getGrouptag would be smaller but wrong for this purpose: it drops blank fields and rewrites apostrophes and bullets for the server, so a restored field could show an escape sequence the user never typed. An ArrayList of strings also fits putStringArrayList, which the class already uses for the pictures.

To rebuild the fields I prefer replaying the existing placement over writing a second routine that knows the row layout. addGrouptag decides the position from the row that holds ivAddGrTag and that row's child count, and it moves or hides the button as rows fill. Running the same steps once per saved text, from the same starting layout, leads to the same arrangement, button included. A separate restore routine would have to repeat those counting rules and would drift from them sooner or later.

addGrouptag cannot be replayed as it stands, though, because it ends by requesting focus for the new field and calling showSoftInput. That is right after a tap and wrong during start-up, where several fields would fight for the focus in turn. So I split it: placeGrouptag creates and positions the field and returns it, while addGrouptag calls that and then does the focus and keyboard part. For a tap the order of operations is the same as today, so adding by hand behaves as before.

Both saving and publishing need to find the tag fields, and today that search exists as three identical loops inside getGrouptag, one per row. A fourth, fifth and sixth copy for saving would be hard to defend. I gather the search in getTagFields, which goes through llGroupTag, llGroupTag2 and llGroupTag3 in that order and picks the children marked "tag". getGrouptag then runs over that list with the same blank check and the same comma after each text. The comment about the marker names getGrouptag as the one that reads it, so it has to name the new reader instead.

There is a trap in the platform's own state handling. All tag fields are inflated from one layout, so if its root has an id they all share it. Saved view state is keyed by id, so the last field saved would overwrite the others, and on restore every rebuilt field would receive that one text, after my code has set the right ones. Calling setSaveEnabled(false) on each field keeps them out of that mechanism and leaves the explicit list as the only source. Whether the item layout has an id still has to be checked, but the call is harmless if it does not.

Timing matters too. I restore in the initView that receives the bundle, after the other fields are set and just before the parameterless initView is called. gridView is used there already, so the rows are probably bound by then as well. The parameterless one probably puts the initial focus on the title, and since placing a tag no longer asks for focus, nothing competes with it.

restoreTags first asks getTagFields what is already in the rows. If the screen's layout ever ships a field marked "tag", the first saved text goes into that field, and only the remaining ones cause new fields. Without this, such a field would be saved, come back from the layout and then be added a second time. With rows that hold only the button the list is empty and every text gets its own new field. A null list is accepted as well, because a bundle need not contain the key, for example one written before the app is updated.

Take a user with three fields holding "java", nothing, and "web". Under the present lines the bundle receives only the picture paths; after recreation getGrouptag finds no added fields, its buffer stays empty and the tag string is "". Under the new lines the bundle also receives the list "java", "", "web". Three fields are placed and filled in that order, the buffer becomes "java,web," and with the trailing comma dropped the article carries "java,web", just as if the screen had never gone away.

A second case shows why the raw text matters. A field containing "it's" is published as "it&apos;s", because getGrouptag probably applies the same replacement the marked comments describe for the server. Since the bundle holds the field's text and not that result, the restored field reads "it's" and publishing escapes it once, not twice. The length filter is set when the field is created, before its text is put back; as the text comes from a field with the same filter, nothing is cut.

Saving sits inside the existing check that dataList is not null. dataList is assigned in initView, so that check also tells me the screen has been set up and the rows can be walked. Outside it, a save arriving before set-up could hit unbound rows. The screen is opened by class from a menu fragment and a group layout, and neither is affected: the new key lives only in the activity's saved state, not in the intent, and a fresh start has no bundle to restore from.

A test should enter several tags with one left blank, recreate the activity, and compare the fields' number, order and texts, with different texts in each so that the shared-id problem would show. It should also check that the add button sits where it sat before, that no tag field takes the focus, and that the published tag string equals the one from an uninterrupted run. Repeating the recreation once more is worthwhile, since it proves restored fields are saved again and not doubled. A last case adds a tag by hand afterwards and expects the focus to land on it.

@@ -5,7 +5,8 @@
  * RES_UPLOAD_IMG reply appends the returned path to dataList, the list the grid adapter shows.
  * Publishing validates the input, builds HTML content embedding those paths, collects tags from
  * the EditTexts in three tag rows and sends CMD_ARTICLE_PUBLISH, whose reply decides where the
- * screen goes next. dataList survives activity recreation through the saved-state key "param_key".
+ * screen goes next. dataList survives activity recreation through the saved-state key "param_key",
+ * and the texts of the tag fields survive it through "tag_texts".
  */
 package com.elririo.main.activity.article;
 
@@ -293,6 +294,18 @@
 	 * 添加一个标签
 	 */
 	private void addGrouptag() {
+		EditText editText=placeGrouptag();
+		// Focus moves to the new field and the soft keyboard opens for it.
+		editText.setFocusable(true);
+		editText.requestFocus();
+		InputMethodManager inputManager =  (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(editText, 0);
+	}
+	/**
+	 * 创建标签输入框并放入添加按钮所在的行,不改变焦点
+	 * @return
+	 */
+	private EditText placeGrouptag() {
 		
 		EditText editText;
 		editText= (EditText)LayoutInflater.from(NewReleasArticActivity.this).inflate(R.layout.item_edittext_group_tag, null);
@@ -318,7 +331,7 @@
 		LinearLayout llGroup=(LinearLayout) ivAddGrTag.getParent();
 		int	 count=llGroup.getChildCount();
 		if(count==1){
-			// The "tag" marker is how getGrouptag tells tag EditTexts from the button.
+			// The "tag" marker is how getTagFields tells tag EditTexts from the button.
 			editText.setTag("tag");
 			llGroup.addView(editText,0);
 			
@@ -343,11 +356,39 @@
 				llGroupTag3.addView(ivAddGrTag);
 			}
 		}
-		// Focus moves to the new field and the soft keyboard opens for it.
-		editText.setFocusable(true);
-        editText.requestFocus();
-        InputMethodManager inputManager =  (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
+		// onSaveInstanceState stores the tag texts itself. Fields inflated from one layout may
+		// share an id, and the automatic view state would then give them all the same text.
+		editText.setSaveEnabled(false);
+		return editText;
+	}
+	/**
+	 * 按行的顺序获取所有标签输入框
+	 * @return
+	 */
+	private ArrayList<EditText> getTagFields(){
+		ArrayList<EditText> fields = new ArrayList<EditText>();
+		for (LinearLayout row : new LinearLayout[]{llGroupTag, llGroupTag2, llGroupTag3}) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				if("tag".equals(child.getTag())){
+					fields.add((EditText) child);
+				}
+			}
+		}
+		return fields;
+	}
+	/**
+	 * 恢复页面重建之前填写的标签
+	 * @param texts
+	 */
+	private void restoreTags(ArrayList<String> texts){
+		if(texts==null)return;
+		// Fields already in the rows are filled first; only the remaining texts need new fields.
+		ArrayList<EditText> fields = getTagFields();
+		for (int i = 0; i < texts.size(); i++) {
+			EditText editText = i<fields.size()?fields.get(i):placeGrouptag();
+			editText.setText(texts.get(i));
+		}
 	}
 	/**
 	 * 获取小组标签
@@ -357,37 +398,9 @@
 		// Non-blank tag texts from the three rows are joined in row order, each followed by a
 		// comma.
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < llGroupTag.getChildCount(); i++) {
-			String s = (String) llGroupTag.getChildAt(i).getTag();
-			if("tag".equals(s)){
-				EditText editText = (EditText)llGroupTag.getChildAt(i);
-				if(editText!=null){
-					if(!StringUtil.formatString(editText.getText().toString())){
-						sb.append(editText.getText().toString()).append(",");
-					}
-				}
-			}
-		}
-		for (int i = 0; i < llGroupTag2.getChildCount(); i++) {
-			String s = (String) llGroupTag2.getChildAt(i).getTag();
-			if("tag".equals(s)){
-				EditText editText = (EditText)llGroupTag2.getChildAt(i);
-				if(editText!=null){
-					if(!StringUtil.formatString(editText.getText().toString())){
-						sb.append(editText.getText().toString()).append(",");
-					}
-				}
-			}
-		}
-		for (int i = 0; i < llGroupTag3.getChildCount(); i++) {
-			String s = (String) llGroupTag3.getChildAt(i).getTag();
-			if("tag".equals(s)){
-				EditText editText = (EditText)llGroupTag3.getChildAt(i);
-				if(editText!=null){
-					if(!StringUtil.formatString(editText.getText().toString())){
-						sb.append(editText.getText().toString()).append(",");
-					}
-				}
+		for (EditText editText : getTagFields()) {
+			if(!StringUtil.formatString(editText.getText().toString())){
+				sb.append(editText.getText().toString()).append(",");
 			}
 		}
 		String tagInfos = "";
@@ -598,6 +611,9 @@
 		uploadImgUtils = new UploadImgUtils(this, this);
 		// The stored count is parsed as an int, so a non-numeric stored value would throw here.
 		articleNum=Integer.parseInt(SharedPreferencesHelper.getString(this, "publish_count", "0"));
+		if (savedInstanceState != null) {
+			restoreTags(savedInstanceState.getStringArrayList("tag_texts"));
+		}
 		initView();
 	}
 
@@ -606,6 +622,12 @@
 		if (dataList != null) {
 			// Saved under the same key initView reads back.
 			outState.putStringArrayList("param_key", dataList);
+			// Blank tags are kept too, so that the same fields come back in the same order.
+			ArrayList<String> tagTexts = new ArrayList<String>();
+			for (EditText editText : getTagFields()) {
+				tagTexts.add(editText.getText().toString());
+			}
+			outState.putStringArrayList("tag_texts", tagTexts);
 		}
 		super.onSaveInstanceState(outState);
 	}
